The selection map only learns about pre-selected filters when their rows are drawn. If the list arrives with some filters already flagged, `getSelectedCount()` and `getSelectedIds()` miss them until they scroll into view, and off-screen ones may never appear. The selection the screen reads back should match the flagged filters from the moment the adapter is created, not only after rows are rendered.

The adapter keeps the selection in two places: the selected flag on each FilterModel and `mSelectedItems`, keyed by position. The flags can already be set when the list is handed to either constructor, for example when the screen reopens with earlier choices. Neither constructor touches `mSelectedItems`, so the map starts empty. Apart from `remove`, the only code that adds pre-flagged items is the sync inside getView, and that runs only for rows the ListView actually draws. `remove` is the one other place that fills the map from the flags.

The result is a map that depends on scrolling. Take 30 filters where item 25 is flagged and about ten rows fit on screen. Today `getSelectedCount()` returns 0 right after construction. If the user then taps item 3 in multi-select mode, `selectView` stores key 3, and the caller that reads `adapter.getSelectedIds()` gets only {3}. Item 25 is lost even though its flag is still true. Once the map is seeded from the flags, the count is 1 with key 25 straight away, and after the tap the map holds {3, 25}.

`remove` already contains exactly the loop needed: clear the map, then put every flagged item under its current index. I will move that loop into one private helper, call it at the end of both constructors, and have `remove` call it too. Then there is a single definition of "rebuild from flags" rather than two copies that could drift apart. I considered having the three-argument constructor delegate to the four-argument one. That would be a structural change beyond the fix, so I keep both constructors as they are and add the call to each. Seeding in the constructor is safe because the field initializer for `mSelectedItems` has already run by the time the constructor body executes.

Single-select mode needs nothing extra. If several items arrive flagged, the map mirrors all of them, the same as getView would eventually do. The first tap goes through `selectView`, which clears every flag and the map before storing the tapped item. `removeSelection` still resets both stores. The getView sync stays in place and keeps agreeing with the seeded map. `remove` behaves as before, because the helper does exactly what its inline loop did.

A test should build the adapter over a list with some items flagged at positions that are never drawn. It should check that `getSelectedCount()` equals the number of flagged items and that `getSelectedIds()` holds each one under its index before any getView call. A second check should toggle another item in multi-select mode and confirm that both the pre-flagged and the newly tapped keys are present.

@@ -49,6 +49,8 @@
 		this.filterList = worldpopulationlist;
 		this.resource = resourceId;
 		inflater = LayoutInflater.from(context);
+		// Items may arrive already flagged, so the map is seeded before any row is drawn.
+		rebuildSelectedItems();
 	}
 
 	public FilterItemAdapter(Context context, int resourceId,
@@ -60,6 +62,8 @@
 		this.resource = resourceId;
 		inflater = LayoutInflater.from(context);
 		isSingleSelect = _isSingleSelect;
+		// Items may arrive already flagged, so the map is seeded before any row is drawn.
+		rebuildSelectedItems();
 	}
 
 	private class ViewHolder {
@@ -107,13 +111,21 @@
 		// Removing shifts later items down by one position, so mSelectedItems is rebuilt from the
 		// selected flags at the new positions.
 		filterList.remove(object);
+		rebuildSelectedItems();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Refills mSelectedItems from the selected flags at the current positions, so items whose
+	 * rows have not been drawn yet are included too.
+	 */
+	private void rebuildSelectedItems() {
 		mSelectedItems.clear();
 		for (int i = 0; i < filterList.size(); i++) {
 			if (filterList.get(i).isSelected()) {
 				mSelectedItems.put(i, filterList.get(i));
 			}
 		}
-		notifyDataSetChanged();
 	}
 
 	public List<FilterModel> getFilterList() {
